A screen with little room can show only a few of a product's colour chips, but a card offers no help with shortening its chip list. Anyone who trims colorChips through copy has to remember to fill colorChipCount too, or the card forgets how many colours there were. We want a card to be reducible to a given maximum number of chips while keeping a count of all of them, and to report how many colours are not shown. A maximum of zero should leave no chip list, and a negative one should be rejected. Cards that nobody shortens must stay exactly as they are.

The card keeps two facts about colours side by side: the chips in colorChips and a number in colorChipCount. The class comment says that the number is stored as passed and is not computed from the chips, so nothing ties the two together. That is fine while a producer fills both, but it becomes awkward as soon as somebody wants fewer chips on the card than the product has.

Today the only tool for that is the generated copy. Take a card with eight chips and a null colorChipCount. Calling copy(colorChips = chips.take(3)) yields three chips and a count that is still null, so the knowledge that there were eight is gone. The caller can pass colorChipCount = 8 in the same call, but has to know that it matters, and must also avoid overwriting a count that the producer has already supplied.

I want one operation on the card that does both halves together, so I add withColorChipLimit(maxColorChips). When the list is longer than the limit, it returns a copy with the first maxColorChips chips, and it sets colorChipCount to the existing value or, if that is null, to the full list size. The same eight-chip card limited to three now gives three chips and a count of 8. If the producer had passed 12 along with those eight chips, the count stays 12, because the producer probably knows about colours for which it sent no chip.

The second half of the need is the number that a "+5" label would show. I add hiddenColorChipCount as a computed property: the announced total minus the chips present, where a null colorChipCount means that the chips present are the total. For the shortened card that is 8 - 3 = 5, and for the card with a passed count of 12 it is 9. An unshortened card with eight chips and no count gives 0. A producer can also pass a count below the number of chips, since nothing prevents it, so I clamp the result at zero instead of letting a negative number reach a label.

The obvious alternative is to default colorChipCount to the list size in the constructor. I reject it because it would put a number on every existing card that has chips and no count, and whatever draws the card may well treat a null count differently from a set one. A stored limit as a further constructor property is no better: colorChips would still hold the full list, and code that reads the card through the ProductCard interface would know nothing of the limit. Returning an ordinary card with a shorter list works for such readers without any change on their side.

A few boundaries need a decision. A null list, or one that already fits, returns the same instance, so a null count remains null there and no needless object is created. A limit of 0 on a non-empty list gives a null colorChips and not an empty list, because null is how this class marks an unset part, and the class comment already allows a count with a null chip list. A negative limit fails in require before the list is looked at, so the mistake surfaces even on a card without chips. Limiting twice is safe as well: going from eight to three and then to two keeps the count at 8 and reports 6 hidden. Going back up is impossible from a shortened card, so a wider layout has to start from the full one.

Existing callers are not affected. The constructor parameters and their defaults are untouched, so Kotlin and Java code that builds an empty ProductCardUiModel, and code that calls copy on a card, compiles and behaves as before. Classes that implement the interface by delegating to a ProductCardUiModel do not gain the new members, because delegation covers only what the interface declares. The one assumption still to check is that colorChipCount means the total number of colours to whatever displays it; the existing comment suggests so, but does not spell it out.

Some comments need to follow. The class comment should say that the constructor stores the count as passed, since the new function can fill it in. The toString comment claims to list every property, which stops being true once a computed one exists, so it should speak of constructor properties. The output of toString itself does not change.

Tests should pin the eight-to-three case with a null count and with a count of 12, checking both the stored count and the hidden number. They should also cover a list exactly as long as the limit returning the same instance, a limit of 0 giving a null list with the count kept, a repeated limit, a negative limit throwing IllegalArgumentException, and a passed count smaller than the list giving 0 hidden.

@@ -2,7 +2,8 @@
  * Holds a product card's display data as an immutable value that implements the design library's
  * ProductCard interface, and exposes it under a second name, ProductCardState. Each visual part of
  * the card is a separate optional property, so a producer fills in only the parts it has and the
- * renderer receives one object for the whole card.
+ * renderer receives one object for the whole card. A card can also be reduced to a limited number
+ * of colour chips for narrow layouts without losing the total number of colours.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -27,8 +28,9 @@
 
 /**
  * Every property defaults to null except salesStatus, which defaults to ProductStatus.InStock, so
- * ProductCardUiModel() is an in-stock card with no parts set. colorChipCount is stored as passed
- * and is not computed from colorChips, so a card may carry a count with a null chip list. Because
+ * ProductCardUiModel() is an in-stock card with no parts set. The constructor stores colorChipCount
+ * as passed and does not compute it from colorChips, so a card may carry a count with a null chip
+ * list. Only withColorChipLimit fills in a missing count, and only when it drops chips. Because
  * this is a data class, equals, hashCode and copy cover all constructor properties, and copy(like
  * = newLike) changes only that one part.
  */
@@ -59,7 +61,19 @@
 ) : ProductCard {
 
     /**
-     * Replaces the generated toString and lists every property in constructor order under the
+     * The number of colours that the card counts but has no chip for, for example to label the end
+     * of a shortened chip row. A null colorChipCount means that the chips present are all there
+     * are, which gives 0. A colorChipCount below the number of chips also gives 0.
+     */
+    val hiddenColorChipCount: Int
+        get() {
+            val shownCount = colorChips?.size ?: 0
+            val totalCount = colorChipCount ?: shownCount
+            return (totalCount - shownCount).coerceAtLeast(0)
+        }
+
+    /**
+     * Replaces the generated toString and lists every constructor property in order under the
      * label ZProductCardUIModel, so log output shows that label. Nested parts print through their
      * own toString, and unset parts print as null. The + joins only split the template across
      * source lines and produce one string.
@@ -71,6 +85,24 @@
             ", originPrice=$originPrice, productName=$productName, ranking=$ranking, review=$review, salesStatus=" +
             "$salesStatus, more=$more, thumbnail=$thumbnail, thumbnailEmblems=$thumbnailEmblems, thumbnailEmblemsSmall=" +
             "$thumbnailEmblemsSmall, colorChipCount=$colorChipCount)"
+
+    /**
+     * Returns a card that keeps at most the first maxColorChips colour chips. When chips are
+     * dropped, colorChipCount keeps its value, or takes the full number of chips if it was null, so
+     * hiddenColorChipCount can tell how many colours are left out. A limit of 0 leaves colorChips
+     * null, like any other unset part. A card whose chips already fit is returned as it is.
+     *
+     * @throws IllegalArgumentException if maxColorChips is negative
+     */
+    fun withColorChipLimit(maxColorChips: Int): ProductCardUiModel {
+        require(maxColorChips >= 0) { "maxColorChips must not be negative: $maxColorChips" }
+        val chips = colorChips ?: return this
+        if (chips.size <= maxColorChips) return this
+        return copy(
+            colorChips = chips.take(maxColorChips).takeIf { it.isNotEmpty() },
+            colorChipCount = colorChipCount ?: chips.size,
+        )
+    }
 }
 
 /**
